The settings tests only check the power-on report in one direction. A single hard-coded frame with the save bit set shows the memory switch turning on. Nothing shows that a report with save off clears the switch, or that only the low nibble of the save byte counts. The cancel path is also thin. Cancelling the memory dialog is not checked against the switch state, and cancelling the factory-reset dialog is not covered at all. I want these cases pinned down, and power-on reports with chosen auto and save bytes should be easy to build, so that regressions in parsing and in the dialogs show up.

Today the only power-on report the tests feed into the settings screen is one literal hex string in powerOnReportIsReadByNibbles. It is posted through EventBusHelper as a NotifyDataEvent. The comment above it says auto is the high nibble of byte 13 and save is the low nibble of byte 14. In that literal, byte 13 is 0x10 and byte 14 is 0x01, and the test asserts only that sc_setting_save ends up checked. That proves a set save bit turns the switch on. It proves nothing about the other half of the nibble claim.

The gap matters for two reasons. First, a parser that treats any non-zero save byte as "on" would pass the current test. So would one that never unchecks the switch once it is on. Second, a parser that reads save from the high nibble of byte 13 would pass too, because 0x10 also has 1 in its high nibble. The comment states a layout the test does not enforce.

Writing more literal frames by hand is error-prone. Each one is a 36-character hex string in which two characters matter, and a slip elsewhere in the frame would silently change what is under test. I want one place that holds the fixed part of the frame, bytes 0 to 12, and a small builder that takes the auto byte and the save byte and appends the trailing "00fcfd". Each new test then states only the two bytes it cares about.

The fixed prefix has to reproduce the existing frame exactly. The literal "fafbf1010a03000001000000001001" + "00fcfd" splits into fa fb f1 01 0a 03 00 00 01 00 00 00 00 for bytes 0 to 12, then 10, 01, 00, fc, fd. The prefix is therefore "fafbf1010a0300000100000000", 26 characters for 13 bytes. With auto 0x10 and save 0x01, String.format("%02x%02x", …) yields "1001". The built frame is then the original string character for character. So the existing test can move onto the builder without its input changing. I also keep its comment and add a note that these two values give the same frame as before.

I also give the posting call, EventBusHelper.getInstance().post(new NotifyDataEvent().setData(...)), its own small helper. Several tests now post reports, and the line is long. The existing test asserts straight after posting, without running the looper, and the new tests follow the same pattern. Anything else would rely on delivery timing the suite does not use today.

With the builder in place, the first new case turns the switch on with a report of (0x10, 0x01) and checks it is checked. It then posts (0x10, 0x00) and asserts the switch is unchecked. Under the present tests the second half is never exercised. Under the new test, a parser that only ever sets the switch fails.

The second new case targets the nibble itself. It posts (0x00, 0x01), expects the switch checked, then (0x00, 0xf0), and expects it unchecked. The byte is non-zero but its low nibble is zero. Finally it posts (0x00, 0xf1) and expects it checked again. Using 0x00 for the auto byte throughout also shows that the save state does not depend on the auto nibble being set, which the single existing frame could not separate. I start from a set state rather than from 0xf0 on a fresh screen, because the switch begins unchecked. An unchecked result for 0xf0 right after opening would prove nothing. The memory test shows that start state: its first confirmed click leaves the switch checked and sends save 1.

On the dialog side, memorySwitchSendsTheSaveFlagOnlyWhenConfirmed says in a comment that cancel leaves the switch and the booster untouched. It only asserts the booster half, that no MODE frame arrived. I add assertFalse(save.isChecked()) right after the cancel tap. This does not loosen anything; it makes the comment true as a check. A version that flipped the switch visually but skipped the write would currently slip through.

The factory reset has only a confirm test. Exactly one RECOVER frame is sent there, and POWER_ON goes to two. The new case records the POWER_ON count after opening settings, clicks rl_recover_ori, and taps dialog_reset_cancel. It asserts that RECOVER frames are empty and the POWER_ON count is unchanged. It then confirms through the same row and expects one RECOVER frame and one more POWER_ON than the recorded count. Reading the count rather than hard-coding 1 keeps the test independent of how many power-on requests opening the screen issues. The confirm test already pins that at one before the reset, via its total of two.

I am assuming the factory reset uses the same confirm dialog with dialog_reset_cancel, as the memory row does. The ids are named for a reset dialog, and the existing confirm test taps dialog_reset_sure through the same tap helper. So this is probably right, but the test will show it at once if not.

The comment in lastModeFrame speaks of "the cancel case" checking the filtered list for emptiness. After this change, two cases do that, for MODE and for RECOVER. I reword it to the plural so it stays accurate. No other comment becomes false. tap still clicks the latest dialog, and openSettings is untouched.

String.format with %02x produces lowercase hex digits, matching the lowercase literal the test already passes to HexConverter.hexToBytes. It zero-pads single-digit values, so 0x01 becomes "01" rather than "1", and the frame length stays fixed at 18 bytes. The builder takes ints, so callers write 0xf0 without a cast. Only values up to 0xff are meaningful, and every call site stays within that.

I leave stylesSendTheAutoMode and the disconnected test alone; they cover what they claim. I also add no assertion about what the report does to the style views. Nothing in these tests shows how auto mode is displayed, and guessing at that would make the tests brittle. The change stays within this test class: a constant, two helpers, one sharpened assertion, one comment fix, and three new test methods.

@@ -37,6 +37,11 @@
      */
     private BoosterStandIn booster;
     private SettingActivity settings;
+    /**
+     * Power-on report bytes 0 to 12, the same prefix the nibble test has always posted. Byte 13
+     * (auto in the high nibble) and byte 14 (save in the low nibble) are chosen per test.
+     */
+    private static final String POWER_ON_REPORT_HEAD = "fafbf1010a0300000100000000";
 
     @Before
     public void setUp() {
@@ -75,9 +80,19 @@
 
     private byte[] lastModeFrame() {
         List<byte[]> frames = booster.getReceivedFrames(BoosterStandIn.MODE);
-        // Throws when no MODE frame has been received yet, so the cancel case checks the filtered
-        // list for emptiness instead.
+        // Throws when no MODE frame has been received yet, so the cancel cases check the filtered
+        // lists for emptiness instead.
         return frames.get(frames.size() - 1);
+    }
+
+    /** A power-on report with the given byte 13 (auto, high nibble) and byte 14 (save, low nibble). */
+    private static byte[] powerOnReport(int autoByte, int saveByte) {
+        String hex = POWER_ON_REPORT_HEAD + String.format("%02x%02x", autoByte, saveByte) + "00fcfd";
+        return HexConverter.hexToBytes(hex.toCharArray());
+    }
+
+    private static void report(byte[] frame) {
+        EventBusHelper.getInstance().post(new NotifyDataEvent().setData(frame));
     }
 
     @Test
@@ -100,6 +115,7 @@
         click(R.id.rl_setting_save);
         // Cancel leaves the switch and the booster untouched: no MODE frame is written at all.
         tap(R.id.dialog_reset_cancel);
+        assertFalse(save.isChecked());
         assertTrue(booster.getReceivedFrames(BoosterStandIn.MODE).isEmpty());
 
         click(R.id.rl_setting_save);
@@ -126,6 +142,24 @@
         // Exactly one RECOVER frame is sent, and two POWER_ON frames in all, so the reset is
         // followed by a fresh power-on request on top of the earlier one.
         assertEquals(2, booster.getReceivedFrames(BoosterStandIn.POWER_ON).size());
+    }
+
+    @Test
+    public void factoryResetCancelSendsNothing() {
+        booster.putInRange();
+        openSettings();
+        int powerOns = booster.getReceivedFrames(BoosterStandIn.POWER_ON).size();
+        click(R.id.rl_recover_ori);
+        // Cancel writes no RECOVER frame and asks for no new power-on report.
+        tap(R.id.dialog_reset_cancel);
+        assertTrue(booster.getReceivedFrames(BoosterStandIn.RECOVER).isEmpty());
+        assertEquals(powerOns, booster.getReceivedFrames(BoosterStandIn.POWER_ON).size());
+
+        // The row still works after a cancel: confirming now resets once and asks again.
+        click(R.id.rl_recover_ori);
+        tap(R.id.dialog_reset_sure);
+        assertEquals(1, booster.getReceivedFrames(BoosterStandIn.RECOVER).size());
+        assertEquals(powerOns + 1, booster.getReceivedFrames(BoosterStandIn.POWER_ON).size());
     }
 
     @Test
@@ -152,9 +186,36 @@
         booster.putInRange();
         openSettings();
         // Bytes 9, 11 and 12 (fine values) are 0; auto is the high nibble of byte 13, save the low
-        // nibble of byte 14.
-        String f1 = "fafbf1010a03000001000000001001" + "00fcfd";
-        EventBusHelper.getInstance().post(new NotifyDataEvent().setData(HexConverter.hexToBytes(f1.toCharArray())));
+        // nibble of byte 14. 0x10 and 0x01 give the same frame this test has always posted.
+        report(powerOnReport(0x10, 0x01));
         assertTrue(((SwitchCompat) settings.findViewById(R.id.sc_setting_save)).isChecked());
     }
+
+    @Test
+    public void powerOnReportWithSaveOffClearsTheSwitch() {
+        booster.putInRange();
+        openSettings();
+        SwitchCompat save = settings.findViewById(R.id.sc_setting_save);
+        report(powerOnReport(0x10, 0x01));
+        assertTrue(save.isChecked());
+        // A later report with the save nibble at 0 turns the switch back off.
+        report(powerOnReport(0x10, 0x00));
+        assertFalse(save.isChecked());
+    }
+
+    @Test
+    public void saveIsOnlyTheLowNibbleOfByte14() {
+        booster.putInRange();
+        openSettings();
+        SwitchCompat save = settings.findViewById(R.id.sc_setting_save);
+        // Auto is 0 throughout, so the save state does not lean on the auto nibble.
+        report(powerOnReport(0x00, 0x01));
+        assertTrue(save.isChecked());
+        // Non-zero byte, but its low nibble is 0: save is off.
+        report(powerOnReport(0x00, 0xf0));
+        assertFalse(save.isChecked());
+        // High nibble set as well does not hide a set low nibble.
+        report(powerOnReport(0x00, 0xf1));
+        assertTrue(save.isChecked());
+    }
 }
